On the live video screen, the answer dialog's height is worked out once, when the dialog is created, from the positions of the video area and the line view below it. If those views have not been laid out yet, or they move while the dialog is open, the dialog keeps a wrong height: it can cover the video, leave a gap, or collapse to nothing. The dialog should fit the current space whenever it is shown and keep fitting while it stays open. When there is no usable space to measure, it should keep the height it already has.

The dialog fills the strip between the bottom of ratioRelativeLayout and the bottom of view_line when its host is a BaseLiveVideoActivity. Today initDialog reads both bottoms, subtracts one from the other, writes the result into lp.height and never returns to it. Since initDialog runs from the constructor, the height is a snapshot of the activity's layout when the object is built, not when the dialog appears, and certainly not of what happens afterwards.

Two separate failures follow from that. The first is timing: a view that has not been through a layout pass reports a bottom of 0, so a dialog built that early gets a height of 0 - 0, which is 0. The second is staleness: anything that resizes the video area while the dialog is up shifts the anchors, and the window has no means of noticing. BaseLiveVideoActivity holds the dialog in a field and feeds it ticks and fresh answer data, so one instance probably stays on screen for a good part of an answer session, which makes the second failure the more interesting one.

Concrete numbers help. With ratioRelativeLayout ending at 600 and view_line at 1800, the present subtraction gives 1200, and so will the new one. If the video area then grows to end at 900 while the dialog is open, the right height is 900, but the present code leaves the window at 1200, so it overlaps the video by 300. With the height following the anchors, the layout callback recomputes 1800 - 900 and the window shrinks to 900.

A result of zero or less needs its own rule. Zero is useless as a height, and small negatives are worse, because WindowManager.LayoutParams gives them meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anchors ending at 1800 and 1799 would today quietly ask for a full-height window. I treat any non-positive span as "nothing to measure" and leave the window height alone. Before the first good measurement that means the value the style and window supply, which is already what other hosts get; after it, it means the last height that fitted.

The simplest alternative is to move the calculation into show(), just ahead of super.show(). That repairs a stale constructor reading but does nothing for movement while the dialog is open, and it still yields 0 if the first layout pass has not finished. Having the activity tell the dialog to resize would work too, but it spreads the height rule over two classes when the dialog already knows which two views it depends on. A View.OnLayoutChangeListener on those views covers every case from inside the dialog.

For attaching and detaching I use the Dialog's own onStart and onStop. The platform calls onStart during show(), before the window is added, so a height set there is in place for the first frame. It calls onStop on dismissal, ahead of the dismiss listener, so any relayout that exitAnswerMode causes no longer reaches a dialog that is going away. Detaching matters because the anchors belong to the activity: a listener left on them would keep each dismissed dialog reachable for as long as the activity lives. A second show after a dismissal goes through onStart again and measures afresh.

One listener serves both views, and each callback reads both bottoms instead of trusting the one it is handed. During a single layout pass ratioRelativeLayout may be placed before view_line, so the first callback can see a new top edge against an old bottom edge. If view_line moves as well, its own callback follows in the same pass and corrects the height; if it does not move, the first answer was already right. The callback ignores passes where the bottom stays put, and updateHeight returns early when the height matches, so routine relayouts do not touch the window attributes.

Resizing from within a layout callback deserves a moment's thought, because requesting layout during layout is a familiar trap. Here the pass belongs to the activity's window, while setAttributes on a showing dialog updates the dialog's separate window. That schedules a traversal for the dialog's own hierarchy and does not re-enter the activity's, so I see no need to post the work.

The listener must come off the same activity it was put on, so the dialog needs one settled notion of its host. At present the activity is looked up again in the height code, in the dismiss listener and twice in show(). I resolve it once at the start of initDialog into a field that stays null for any other host. The dialog's context does not change after construction, and scanForActivity probably just unwraps it, so the answer should be the same each time. The dismiss listener and the tracking event then use that field, with the event string unchanged.

Initialisation order is worth checking, since initDialog is called from the constructor. Field initialisers run after the super call and before the rest of the constructor body, so the listener exists by then, and the host field has no initialiser that could overwrite what initDialog assigns.

What callers can notice is limited. The constructor, setAnswerData, show and the public mAnswerView keep their shape. The window height is no longer set by the constructor but when the dialog starts, so code reading the attributes between construction and show() would see the style's value; the activity's use of the dialog gives no sign of that. With anchors laid out and still, the shown height is the same as today.

Tests should pin the height at three moments with a BaseLiveVideoActivity host: anchors at 600 and 1800 give 1200 after show(); laying the video area out to end at 900 while showing gives 900; and anchors both at 0 leave the earlier height rather than 0. A fourth case should dismiss the dialog, move an anchor and check that the window attributes no longer change. A host of another type should show and dismiss without any anchor being touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AnswerQuestionView in a bottom dialog used for answer sessions on a live video screen.
  * When the host is a BaseLiveVideoActivity, the dialog's height spans from the bottom of
- * ratioRelativeLayout to the bottom of view_line. In that case showing it also posts a tracking
+ * ratioRelativeLayout to the bottom of view_line and follows both views for as long as the dialog
+ * is open. In that case showing it also posts a tracking
  * event with the match id, and dismissing it takes the activity out of answer mode. The public
  * methods forward data, animation, countdown ticks and the pre-look query to the view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,20 @@
      */
     public AnswerQuestionView mAnswerView;
 
+    // The live video activity behind the dialog, null for any other host.
+    private BaseLiveVideoActivity mLiveHost;
+
+    // Every callback reads both views again, so the one laid out last settles the height.
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom != oldBottom) {
+                updateHeight();
+            }
+        }
+    };
+
     public StartPrepareAnswerDIalog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
 
@@ -42,6 +58,10 @@
      * touches disabled, only a dismiss call closes the dialog.
      */
     private void initDialog() {
+        Activity activity = Utils.scanForActivity(getContext());
+        if(activity instanceof BaseLiveVideoActivity) {
+            mLiveHost = (BaseLiveVideoActivity) activity;
+        }
         mAnswerView = new AnswerQuestionView(getContext());
         setContentView(mAnswerView);
 
@@ -49,12 +69,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;//设置对话框位置
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For any other host the height keeps the value the style and window already give it.
-        if(Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-            int heightStart = ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).ratioRelativeLayout.getBottom();
-            int heightEnd = ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).view_line.getBottom();
-            lp.height = heightEnd-heightStart;
-        }
+        // The height is set in onStart, from where the host's views are at that moment.
         // Zero decor padding lets the answer view fill the full width and the computed height.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
@@ -67,9 +82,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Activity activity = (Utils.scanForActivity(getContext()));
-                if(activity instanceof BaseLiveVideoActivity){
-                    ((BaseLiveVideoActivity)activity).exitAnswerMode();
+                if(mLiveHost != null){
+                    mLiveHost.exitAnswerMode();
                 }
 
             }
@@ -94,10 +108,43 @@
         // context as destroyed.
         if(Utils.isDestroyContext(getContext())) return;
         super.show();
-        if(Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
-           String  event = "&page=400&block=answerfloating&cont=" + ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).matchId + "&act=2011";
+        if(mLiveHost != null){
+           String  event = "&page=400&block=answerfloating&cont=" + mLiveHost.matchId + "&act=2011";
             RSDataPost.shared().addEvent(event);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // For any other host the height keeps the value the style and window already give it.
+        if(mLiveHost != null) {
+            mLiveHost.ratioRelativeLayout.addOnLayoutChangeListener(mAnchorLayoutListener);
+            mLiveHost.view_line.addOnLayoutChangeListener(mAnchorLayoutListener);
+            updateHeight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(mLiveHost != null) {
+            mLiveHost.ratioRelativeLayout.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mLiveHost.view_line.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only called with a live host. A span of zero or less means the views are not laid out in a
+     * usable way, and negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the window
+     * then keeps the height it has.
+     */
+    private void updateHeight() {
+        int height = mLiveHost.view_line.getBottom() - mLiveHost.ratioRelativeLayout.getBottom();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if(height <= 0 || height == lp.height) return;
+        lp.height = height;
+        getWindow().setAttributes(lp);
     }
 
     /**
